The two campaign tests spell out the same wait for a toast text six times, limit included, so the expected message is hard to pick out and the waiting rule has six places to drift. State that wait once, keeping every existing check as strict as now.

Every toast check in these tests has the same shape: an assertTrue around host.runUntil, with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() and a limit of 20000. Only the literal differs. Six copies cover collecting, reporting, a cancelled share, a successful share, joining and the refused second join. The part that carries meaning sits in the middle of a long line, and a change to how toasts are awaited has to be repeated in each copy.

I put the wait into one private static method beside panel, taking the host and the expected text, and call it from all six places. I consider folding the tap into it as well, since a toast usually follows a panel call, but the collect step waits for the stored record between the two and the join steps click wish_cus_join_btn instead of using the panel. A method that only waits fits every case. The waits on the collect record and on CommentsActivity stay written out, because each has its own condition. panel itself keeps its signature, as EventTopicTest calls it too.

The comparison keeps the expected text as the receiver, so a latest toast of null still gives false rather than an exception. For the collect step, the present line compares "收藏成功" with the latest toast for up to 20000 and fails if runUntil returns false; awaitToast(host, "收藏成功") evaluates the same expression with the same limit. After the second join, "已达到参与上限" is awaited in the same way, and a lingering "参与成功" still does not satisfy it.

One limit remains: the wait looks at the latest toast only, so it cannot tell a new toast from an older one with the same text. That does no harm here, as consecutive expected texts differ. No new test is needed, since the two existing tests exercise the method with all six messages. A failure now points at the shared assertion first, with the calling line one frame further up the stack trace.

@@ -43,6 +43,11 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /** Waits for the latest toast to read the given text and fails when it never does. */
+    private static void awaitToast(AppHost host, String text) {
+        assertTrue(host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000));
+    }
+
     @Test
     public void aCampaignIsCollectedReportedSharedAndCommented() {
         AppHost host = WishTest.enter("13800000003");
@@ -52,17 +57,17 @@
         // Both the stored collect record and the toast are waited for, since the request completes
         // asynchronously.
         assertTrue(host.runUntil(() -> server.Main.store().has("collect", "1003", "8202"), 20000));
-        assertTrue(host.runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "收藏成功");
         panel(host, info, R.id.story_collect_report);
-        assertTrue(host.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "举报成功");
         assertEquals(1, server.Main.store().where("report", r -> "8202".equals(r.getString("objectId")) && "1003".equals(r.getString("userId"))).size());
         // With the status still at cancel, the first share toasts cancelled. Switching to success
         // makes the next share toast success.
         panel(host, info, R.id.wx_share);
-        assertTrue(host.runUntil(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "分享取消");
         UMServiceFactory.setShareStatus(StatusCode.ST_CODE_SUCCESSED);
         panel(host, info, R.id.wb_share);
-        assertTrue(host.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "分享成功");
         info.findViewById(R.id.toolbar_review_layout).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof CommentsActivity, 20000));
         // The comments screen receives the campaign id under the extra key topicId.
@@ -76,12 +81,12 @@
         Activity info = host.current();
         // A free campaign is joined directly with a toast, without going through an order screen.
         info.findViewById(R.id.wish_cus_join_btn).performClick();
-        assertTrue(host.runUntil(() -> "参与成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "参与成功");
         assertEquals(1, WishTest.joins("8203", "1002"));
         // The second join is refused with the limit toast. The join count stays at 1, and the
         // screen stays on the same details activity.
         info.findViewById(R.id.wish_cus_join_btn).performClick();
-        assertTrue(host.runUntil(() -> "已达到参与上限".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast(host, "已达到参与上限");
         assertEquals(1, WishTest.joins("8203", "1002"));
         assertTrue(host.current() == info);
     }
